When the positions history layout is inflated with attachToParent set to true and binding then fails on a missing view, the unbound layout is left attached to the parent. A failed inflate should leave the parent untouched, so callers can recover without stray views.

Today the three-argument inflate always inflates with attachToParent false. When the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). bind throws a NullPointerException naming the first child it cannot find. By the time that happens the root has already been added to the parent. The caller gets an exception, but the parent still holds a view tree that no binding object will ever refer to. Nothing removes it, and a caller catching the exception has no handle on it.

The fix is to bind first and attach second. inflate keeps the result of bind(root) in a local, adds the root to the parent only if attachToParent is set, and returns that local. I prefer this to catching the exception and calling removeView in the failure path. Removing the view afterwards would still fire the parent's add and remove callbacks and any layout transitions for a view that never should have been there. Binding does not depend on the root being attached, because bind only searches the root's own children, so moving it earlier changes nothing about which views are found.

Take a FrameLayout parent with no children, attachToParent true, and a layout with no vfItem. Today the parent ends up with one child, and the caller sees the "Missing required view with ID:" message naming vfItem. Afterwards the message is the same, but the parent still has zero children. For a complete layout the result is identical either way: one child added, and a binding whose getRoot is that child. With a null parent and true, the code still throws at addView, only now after binding. If the layout is also missing a view, the missing-view NullPointerException comes first. The comment in inflate stays true. The header comment needs to say that attachment follows a successful bind.

The fragment probably inflates through the three-argument reference with attachToParent false, so its behaviour does not change. A test should inflate an incomplete layout with a real parent and true, assert the exception, and assert the parent's child count is unchanged. A second case should check that a complete layout is still attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the futures positions history list layout, whose root is a SwipeRefreshLayout holding a
  * RecyclerView, two ProgressBars, a retry text view, a ViewFlipper and an included layout. inflate
- * builds the tree and hands it to bind, which resolves the children in a fixed order. bind wraps
+ * builds the tree and hands it to bind, which resolves the children in a fixed order, and attaches
+ * the tree to a parent only after bind succeeds. bind wraps
  * the included layout in its own NoItemBinding and throws, naming the id, at the first child that
  * is missing. The result keeps final references to every view and the nested binding.
  */
@@ -93,10 +94,12 @@
     // Attaching is left to the manual addView below, so bind always gets the layout root and never
     // the parent. A true flag with a null parent throws at addView.
     View root = inflater.inflate(ResourceIds.layout.fragment_futures_positsion_history, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in the parent.
+    FragmentFuturesPositsionHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
